Dark kyber crystal ore can only ever generate in the dimension keyed Level.f_46429_. That dimension is fixed in the feature and cannot be extended. Modpacks and addons with their own nether-like dimensions have no way to let the ore appear there short of replacing the whole feature.

Add a supported way, for code that runs during setup, to allow extra dimensions by key, to take such an allowance back, and to read which dimensions are currently allowed. By default nothing may change: the built-in dimension stays allowed and every other dimension, the overworld included, still gets no ore.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46429_). The overridden m_142674_ takes the level's dimension key through world.m_6018_().m_46472_(). If that key is not in this set, it returns false before delegating to OreFeature. The set is immutable and private, and nothing else feeds the check, so the list of dimensions is frozen when the class is compiled. The class comment and the field's comment both say so plainly. The need is an extension point, not a bug.

I see two obvious routes. One is to make generate_dimensions mutable and expose it. That would let callers remove the built-in key and break the default the world generation test depends on, since it expects ore heights in the f_46429_ dimension. The other is a config file, but that is heavier than this feature warrants and would add a stored format. I prefer a separate static set of extra dimensions next to the untouched built-in one, with small static methods to add and remove keys. The built-in key then can never be dropped, and the default stays exactly as it is.

The extra set is static because FEATURE is the single instance the registry uses. It also means addGenerateDimension can be called before feature() has run, and the allowance still holds once the feature exists. World generation reads this set from worker threads, while registration happens on the setup thread. So I use ConcurrentHashMap.newKeySet() instead of a plain HashSet. That needs an import of java.util.concurrent.ConcurrentHashMap. A null key makes add and remove throw a NullPointerException, which I think is the right outcome for a programming error.

For reading, getGenerateDimensions returns a snapshot: a HashSet of the built-in keys plus the extra ones, wrapped with Collections.unmodifiableSet. A live view would mix two sets with different mutability and invite callers to try to change it. This adds imports for HashSet and Collections. It is an instance method because generate_dimensions is an instance field, so callers reach it through FEATURE once feature() has run. The check itself moves into a private isGenerateDimension helper, and m_142674_ calls it in place of the direct contains. The existing comment "Only generate in the allowed dimensions" gets reworded to name both sources, and the class Javadoc and the field comment "Holds a single key; the place method rejects every other dimension" become false and must be rewritten.

Two examples. With no additions, a context in the Level.f_46428_ dimension gives false both before and after the change, because f_46428_ is in neither set. That is what the existing assertion expecting no overworld ore relies on. A context in the f_46429_ dimension passes both before and after and goes on to super.m_142674_. After addGenerateDimension(Level.f_46428_), the same overworld context passes the check and reaches OreFeature. The rule test then replaces any of its listed blocks found there, including Blocks.f_50069_. After removeGenerateDimension(Level.f_46428_) it is rejected again.

Some edge cases matter. Adding Level.f_46429_ itself is harmless and still leaves it in the snapshot exactly once. Removing it only touches the extra set, so the built-in allowance stays. Chunks generated before a dimension is added are not revisited, which the method comment says. This method only opens the dimension gate. Placement is still filtered by BiomeFilter and by the height range 1 to 16. GENERATE_BIOMES is null, which probably means no biome restriction in the registration code, but that still has to be checked for a given custom dimension.

Nothing outside the file has to change. The registration in LightsabersModFeatures still passes GENERATE_BIOMES and placedFeature, and the test still reads PLACED_FEATURE, and neither is touched. The constructor and the rule test are untouched too.

A test should pin down a few things. Without additions, the overworld still yields no ore heights and the f_46429_ dimension still yields some. After adding Level.f_46428_, ore appears in stone within 1 to 16. After removing it, the overworld is empty again. getGenerateDimensions should always contain Level.f_46429_, should throw on modification, and should not reflect later additions. Tests should remove whatever they add, because the set is static and would leak into other tests.

@@ -2,9 +2,12 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.lightsabers.init.LightsabersModBlocks;
 import net.minecraft.core.Holder;
@@ -36,7 +39,8 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 
 /**
- * Places dark kyber crystal ore, only in the dimension keyed Level.f_46429_.
+ * Places dark kyber crystal ore in the dimension keyed Level.f_46429_ and in any dimension added
+ * with addGenerateDimension.
  */
 public class DarkKybercrystaloreFeature extends OreFeature {
 	public static DarkKybercrystaloreFeature FEATURE = null;
@@ -69,9 +73,42 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single key; the place method rejects every other dimension.
+	 * Holds the built-in key; it is always allowed and cannot be removed.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
+	/**
+	 * Dimensions added at runtime, shared by every instance. Worldgen reads it from worker threads,
+	 * so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets the ore generate in one more dimension, besides Level.f_46429_. Best called during setup,
+	 * before any chunk of that dimension generates; chunks already generated are not revisited.
+	 */
+	public static void addGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Undoes addGenerateDimension. The built-in dimension is not affected.
+	 */
+	public static void removeGenerateDimension(ResourceKey<Level> dimension) {
+		EXTRA_GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * Returns a read-only snapshot of every dimension the ore may currently generate in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		Set<ResourceKey<Level>> dimensions = new HashSet<>(generate_dimensions);
+		dimensions.addAll(EXTRA_GENERATE_DIMENSIONS);
+		return Collections.unmodifiableSet(dimensions);
+	}
+
+	private boolean isGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension) || EXTRA_GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public DarkKybercrystaloreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -80,8 +117,8 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only generate in the allowed dimensions
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Only generate in the built-in dimension or one added through addGenerateDimension
+		if (!isGenerateDimension(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
